The warm hotdog item keeps its defining values scattered and its finish-eating logic tangled. The registry name is spelled out twice, in the object holder and in the constructor. The nutrition values and the tooltip text are buried inside long expressions. The finish-eating method builds the leftover stack up front and then decides inside nested branches whether to return it or give it to the player.

The item should read as a short list of its values and a flat finish-eating method. Its behaviour must stay exactly the same: the same registry name, tooltip line, food values, leftover item, and rules for handing over the leftover.

Right now the class says "warm_hotdog" in two places. The @ObjectHolder annotation carries "indie_models:warm_hotdog", and the ItemCustom constructor calls setRegistryName("warm_hotdog"). These two must agree, or the static item field stays null. Nothing ties them together except care. The food values 4 and 0.3f sit in the middle of a two-line builder chain that is passed straight into super(...). The tooltip literal is inlined in func_77624_a. These are the values that define this item, yet they are the hardest things in the file to spot.

func_77654_b does three separate jobs in one nested block. It creates an ItemStack of Items.field_151025_P before calling super. After super returns, it checks func_190926_b on the held stack. If the stack is empty, it returns the leftover. Otherwise it enters an else branch with a further instanceof check and a further condition around func_70441_a and func_71019_a, and finally returns itemstack. The leftover is built even when nobody will receive it, for example for a non-player entity. The else branch only exists because the first branch returns, so it adds a level of nesting for nothing.

My plan has three parts. First, I pull the name, the tooltip text and the two food numbers into private static final constants on the outer class. The annotation becomes "indie_models:" + NAME. Because NAME is a static final String initialised from a literal, that concatenation is still a compile-time constant, so it is legal inside the annotation. Its value remains "indie_models:warm_hotdog". The constructor uses the same NAME, so the two spellings can no longer drift apart.

Second, the Item.Properties chain moves into a private static properties() method on ItemCustom. It builds the Food first and then the properties. A static method is allowed as an argument to super(...), since no instance state is touched. The chain keeps the same calls in the same order: func_200916_a with FoodItemGroup.tab, func_200917_a(64), func_208103_a(Rarity.COMMON), and a food built with func_221456_a, func_221454_a, func_221451_a and func_221453_d.

Third, func_77654_b becomes flat. It calls super, returns a fresh leftover if the held stack is empty, hands a fresh leftover to a player otherwise, and returns itemstack. Two small static helpers carry the pieces. leftover() creates the vanilla stack, and handOver(PlayerEntity, ItemStack) holds the creative-mode and full-inventory condition unchanged. The comments that explain why the vanilla stack does not depend on an ObjectHolder field, and who gets the item, move with the code they describe. I rewrite them so they stay true. The header comment also changes, because it currently describes the values as living in the builder call.

I considered two alternatives. One is to keep retval as a local and only remove the else. That flattens the method but leaves the stack allocated on paths that never use it, and it keeps the hand-over logic inline. The other is to pull the leftover handling up into a shared base class with the popsicle items, since the header says they work the same way. That would touch sibling files and the ModElement wiring, and this change is meant to stay within this class. The helpers here are shaped so such a move stays easy later.

Moving the stack creation after super is safe. new ItemStack(Items.field_151025_P) has no side effects, and super never sees retval, so constructing it later changes nothing observable. Each path that uses a stack still gets exactly one fresh stack. Before, an empty held stack returned retval. Now it returns a new leftover() with the same item and a count of one. A player who is not flagged by func_184812_l_ still gets func_70441_a tried first and func_71019_a(stack, false) only when that returns false. A creative player still receives nothing extra and gets itemstack back. A non-player still gets itemstack back. The only difference is that no unused stack is built for it.

Take two examples. A survival player eats the last hotdog, so itemstack is empty after super. The old code and the new code both return a one-item stack of Items.field_151025_P. A survival player holding three hotdogs eats one, leaving two. Both versions offer one Items.field_151025_P to the player's inventory, drop it via func_71019_a if the inventory refuses, and return the stack of two.

Callers rely on WarmHotdogItem.item and on the tooltip text "Nice And Warm Hotdog". The food test maps that field to exactly that line. The public item field keeps its name and type. The tooltip constant holds the identical string, still appended after the superclass lines. The use-duration of 32, the enchantability of 0 and the destroy speed of 1f are untouched.

A test should pin down four things. The registry name must still resolve, so item is non-null after registration. The tooltip's last line must equal the constant text. The food must report 4 and 0.3f. Finally, finishing the last hotdog must return Items.field_151025_P, while finishing one of several must leave the held stack and not return the leftover.

@@ -1,8 +1,9 @@
 /*
  * Declares a hot dog food item with a fixed tooltip line, which hands back a vanilla item after
- * func_77654_b. ItemCustom gives the food builder 4 and 0.3f plus one extra chained call, and
- * appends its text after the superclass tooltip lines. func_77654_b returns or hands over a stack
- * of Items.field_151025_P in the same way the popsicle items do with their stick.
+ * func_77654_b. The registry name, tooltip text and food values 4 and 0.3f live in constants at
+ * the top of the class; ItemCustom passes the food values to the builder plus one extra chained
+ * call, and appends its text after the superclass tooltip lines. func_77654_b returns or hands
+ * over a stack of Items.field_151025_P in the same way the popsicle items do with their stick.
  */
 package net.mcreator.indiemodels.item;
 
@@ -26,7 +27,12 @@
 
 @IndieModelsModElements.ModElement.Tag
 public class WarmHotdogItem extends IndieModelsModElements.ModElement {
-	@ObjectHolder("indie_models:warm_hotdog")
+	private static final String NAME = "warm_hotdog";
+	private static final String TOOLTIP = "Nice And Warm Hotdog";
+	private static final int HUNGER = 4;
+	private static final float SATURATION = 0.3f;
+
+	@ObjectHolder("indie_models:" + NAME)
 	public static final Item item = null;
 
 	public WarmHotdogItem(IndieModelsModElements instance) {
@@ -40,9 +46,14 @@
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221451_a().func_221453_d()));
-			setRegistryName("warm_hotdog");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static Item.Properties properties() {
+			Food food = new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION).func_221451_a().func_221453_d();
+			return new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
+					.func_221540_a(food);
 		}
 
 		@Override
@@ -65,30 +76,35 @@
 			// The superclass adds its lines first, so the fixed text always ends up after them in
 			// list.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Nice And Warm Hotdog"));
+			list.add(new StringTextComponent(TOOLTIP));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// This stack comes from the vanilla Items class, so unlike the popsicles it does not
-			// wait on an ObjectHolder field of this mod.
-			ItemStack retval = new ItemStack(Items.field_151025_P);
 			super.func_77654_b(itemstack, world, entity);
 			// After super has handled the held stack, an empty stack is replaced by the vanilla
 			// item as the result.
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A player not flagged by func_184812_l_ gets the item via func_70441_a, and
-					// func_71019_a receives it if that returns false. Non-players get nothing
-					// extra.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
+				return leftover();
+			}
+			// Non-players get nothing extra.
+			if (entity instanceof PlayerEntity) {
+				handOver((PlayerEntity) entity, leftover());
+			}
+			return itemstack;
+		}
+
+		// This stack comes from the vanilla Items class, so unlike the popsicles it does not
+		// wait on an ObjectHolder field of this mod.
+		private static ItemStack leftover() {
+			return new ItemStack(Items.field_151025_P);
+		}
+
+		// A player not flagged by func_184812_l_ gets the stack via func_70441_a, and
+		// func_71019_a receives it if that returns false.
+		private static void handOver(PlayerEntity player, ItemStack stack) {
+			if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(stack)) {
+				player.func_71019_a(stack, false);
 			}
 		}
 	}
